The delegation search ignores two fields the search bean already carries: the central service the delegation answers to, and whether it numbers its entries by hand. Users cannot list, for example, only manually numbered delegations. Both should narrow the search when given and be ignored when blank.

Today buscDelegaciones builds its WHERE clause from territory, street, postal code, locality and the two model numbers. Each optional value except the street, which goes through contiene, goes through condicion together with nulo, which presumably turns a blank into null so that the clause is skipped. The same bean type also holds codServCent and registroEntrada. registroEntrada is filled from REG_MANUAL, which the SELECT aliases as REGISTRO_ENTRADA. The search never looks at either field, so a user who chooses "registro manual" or a central service on the filter gets the full list back.

The fix is two more calls in the same pattern. COD_SERV_CENT is a plain code compared by equality, so nulo(filtro.getCodServCent()) fits it directly. REG_MANUAL needs more care. When saving, movimientoDelegaciones stores siNo(bean.getRegistroEntrada()), and siNo probably turns any unchecked or blank value into 'N'. If the search passed siNo's result unconditionally, an empty filter would quietly restrict the list to non-manual delegations. So I check the raw value with nulo first. Only when something was given do I pass siNo of it, which keeps the stored 'S'/'N' form the save path uses. Otherwise I pass null and condicion drops the clause. A short comment records why search and save treat blank differently.

Nothing else changes. The SELECT, the ORDER BY D.COD_TERRITORIO, the result key "w83bListaDelegaciones" and the order of the existing parameters all stay as they are. The new conditions are appended after NUM_MODELO_SALIDA, before the ORDER BY, and their parameters follow in the same order in the list. The search's javadoc gains a mention of the two new filters.

As an example, take a filter with only registroEntrada set to "S". Today it returns every delegation, ordered by territory. With the new lines it adds AND D.REG_MANUAL = ? bound to siNo("S"), presumably 'S', so only manually numbered delegations come back. With codServCent "01" and everything else blank, it now adds AND D.COD_SERV_CENT = ? with "01". A test should pin that a completely empty filter still returns the same list as before, and that "S" and "N" each select only their own delegations.

@@ -20,7 +20,10 @@
 			+ " LEFT JOIN W83B_TERRITORIOS T ON T.COD_TERRITORIO = D.COD_TERRITORIO"
 			+ " LEFT JOIN W83B_MUNICIPIOS M ON M.COD_TERRITORIO = D.COD_SERV_CENT AND M.COD_MUNICIPIO = D.LOCALIDAD";
 
-	/** Búsqueda: las delegaciones del filtro "w83bDelegacionesBean" en "w83bListaDelegaciones". */
+	/**
+	 * Búsqueda: las delegaciones del filtro "w83bDelegacionesBean" en "w83bListaDelegaciones". Si se
+	 * indican, filtra también por servicio central (codServCent) y por registro manual (registroEntrada).
+	 */
 	public static void buscDelegaciones(Q70ContextoEJIE contexto) throws Exception {
 		W83bDelegacionesBean filtro = (W83bDelegacionesBean) contexto.get("w83bDelegacionesBean");
 		StringBuffer sql = new StringBuffer(String.format(SELECT, sufijo(filtro.getIdioma()))).append(" WHERE 1 = 1");
@@ -31,6 +34,10 @@
 		condicion(sql, parametros, " AND D.LOCALIDAD = ?", nulo(filtro.getLocalidad()));
 		condicion(sql, parametros, " AND D.NUM_MODELO = ?", nulo(filtro.getNumModelo()));
 		condicion(sql, parametros, " AND D.NUM_MODELO_SALIDA = ?", nulo(filtro.getNumModeloSalida()));
+		condicion(sql, parametros, " AND D.COD_SERV_CENT = ?", nulo(filtro.getCodServCent()));
+		// Sin valor en el filtro no se restringe: aquí, a diferencia del guardado, vacío no es 'N'.
+		String registro = nulo(filtro.getRegistroEntrada());
+		condicion(sql, parametros, " AND D.REG_MANUAL = ?", registro != null ? siNo(registro) : null);
 		sql.append(" ORDER BY D.COD_TERRITORIO");
 		contexto.set("w83bListaDelegaciones", consultarBeans(sql.toString(), parametros.toArray(), W83bDelegacionesBean.class));
 	}
